Refreshing the showroom screens after something changes is awkward. Once an order is cancelled or a reservation is made, the showroom list and "my orders" list are stale. The only way to reload them is for the caller to keep the exact query object and LiveData it used before and issue the whole call again. Each caller has to track this bookkeeping on its own. We want the data layer to be able to re-run the most recent showroom list query and order list query on request, delivering into the same LiveData. It should also tell the caller when there is nothing to re-run yet.

Every method in ShowRoomReserveModel is fire-and-forget. It gets ApiService, builds one call, and passes it with the caller's MutableLiveData to the inherited subsribe. The header comment says so: no method keeps state. For loadShowRoomList and myShowRoomOrderList this means the ReserveRecord or PageRequest and the target LiveData are forgotten once the call goes out. The typical flow is to cancel through myShowRoomOrderCancel and then show the updated order list. That forces the caller, probably ShowRoomReserveViewModel, which extends MBaseViewModel over this model, to hold the last request and LiveData itself and repeat the call by hand.

The two paged queries are the natural things to re-run. They are the views a user returns to after applying or cancelling. The detail, apply, cancel and reservation-time calls are one-off actions or keyed lookups that the caller already drives with fresh arguments. So I give the model memory for exactly those two queries. loadShowRoomList records its request and LiveData in two private fields, and so does myShowRoomOrderList. A new method next to each re-issues the recorded pair. The refresh methods go through the existing load methods rather than calling subsribe directly. That way the listSharePages and listOrderPages calls, with the same false and true flags, stay written in one place. The recording then happens again too, which is harmless because it stores the same pair.

Another option would be a combined "cancel then reload" method. But subsribe is asynchronous and delivers through LiveData, so the model has no clean point at which the cancel has finished. Chaining would mean reaching into MBaseModel's handling, which I would rather not depend on. A plain refresh that the caller invokes when it sees the cancel result keeps the existing contract intact. The caller decides when to refresh; the model only removes the bookkeeping.

The refresh methods return a boolean. If no list has been loaded yet, both remembered fields are null. The method then returns false and issues nothing, instead of calling the endpoint with a null body. After a load, it returns true and the response lands in the same MutableLiveData the original observer is attached to. The request object is reused by reference. If a caller mutates it later, for example by advancing a page field on the ReserveRecord, the refresh uses the mutated state. That is probably what a pager wants, and I note it in a comment. Each list has its own pair of fields, so refreshing the showroom list never touches the order list and the reverse.

For example, a caller runs loadShowRoomList(record, listData) and later wants fresh results. Today it must still hold record and listData and call loadShowRoomList(record, listData) again. With the change it calls refreshShowRoomList(). That issues listSharePages(record) into listData with false, true and returns true. On a freshly built model, refreshMyShowRoomOrderList() returns false and makes no request.

The header comment's sentence about keeping no state becomes false. I rewrite it to say that the model now remembers the last showroom list and order list queries so they can be re-issued, and that results still reach callers only through their LiveData. Existing signatures do not change. The constructor still takes the ServiceProvider, so the provider in the component that builds it with new ShowRoomReserveModel(...) keeps compiling, and the view model's type parameter is unaffected.

A test should pin down three things. Refreshing before any load returns false and triggers no call. After loadShowRoomList(r, d), refreshShowRoomList() issues listSharePages with the same r into the same d and returns true. Loading the order list leaves the showroom-list memory untouched, and the reverse. A further case should check that a second load with a different request replaces the remembered one, so the refresh follows the latest query.

@@ -3,7 +3,9 @@
  * getRetrofitService, builds one call and hands it to the inherited subsribe, which delivers the
  * response into the caller's MutableLiveData. Detail, apply and cancel use the two-argument form.
  * The list and reservation-time queries pass extra false and true flags, whose handling lies in
- * MBaseModel. No method keeps state; results reach callers only through the LiveData they pass in.
+ * MBaseModel. Apart from remembering the most recent showroom list and order list queries so that
+ * they can be re-issued on request, no method keeps state; results reach callers only through the
+ * LiveData they pass in.
  */
 package com.megvii.home.view.showroom.model;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ShowRoomReserveModel extends MBaseModel {
+    // Last showroom list query and its target, kept so the list can be refreshed.
+    private ReserveRecord lastShowRoomListRequest;
+    private MutableLiveData<BaseResponse<PageData<List<ResourceDetail>>>> lastShowRoomListData;
+
+    // Last order list query and its target, kept so the list can be refreshed.
+    private PageRequest lastOrderListRequest;
+    private MutableLiveData<BaseResponse<PageData<List<AppointOrder>>>> lastOrderListData;
+
     public ShowRoomReserveModel(ServiceProvider provider) {
         super(provider);
     }
@@ -39,7 +49,20 @@
 
     public void loadShowRoomList(ReserveRecord request, MutableLiveData<BaseResponse<PageData<List<ResourceDetail>>>> data) {
         // Paged listing; the request object carries its own paging fields.
+        lastShowRoomListRequest = request;
+        lastShowRoomListData = data;
         subsribe(getRetrofitService(ApiService.class).listSharePages(request), data, false, true);
+    }
+
+    // Re-issues the most recent showroom list query into the same LiveData. The request object is
+    // reused as is, so any paging fields changed on it since are honoured. Returns false when no
+    // list has been requested yet.
+    public boolean refreshShowRoomList() {
+        if (lastShowRoomListRequest == null || lastShowRoomListData == null) {
+            return false;
+        }
+        loadShowRoomList(lastShowRoomListRequest, lastShowRoomListData);
+        return true;
     }
 
     public void loadShowRoomApply(ReserveOrder order, MutableLiveData<BaseResponse> data) {
@@ -51,7 +74,19 @@
     }
 
     public void myShowRoomOrderList(PageRequest request, MutableLiveData<BaseResponse<PageData<List<AppointOrder>>>> data) {
+        lastOrderListRequest = request;
+        lastOrderListData = data;
         subsribe(getRetrofitService(ApiService.class).listOrderPages(request), data, false, true);
+    }
+
+    // Re-issues the most recent order list query into the same LiveData, e.g. after a cancel.
+    // Returns false when no order list has been requested yet.
+    public boolean refreshMyShowRoomOrderList() {
+        if (lastOrderListRequest == null || lastOrderListData == null) {
+            return false;
+        }
+        myShowRoomOrderList(lastOrderListRequest, lastOrderListData);
+        return true;
     }
 
     public void myShowRoomOrderCancel(String orderId, MutableLiveData<BaseResponse> data) {
